A dubbing order can be paid for even though the server refused its files: an error status on the upload still leads straight to payment. An order is also opened without first checking that the video or music can be read at all. Payment should follow only an accepted upload, and unusable files should stop the attempt with the 上传失败 toast before any order exists.

The upload callback treats every HTTP answer as good news. Its own comment says that any response moves on to payment whatever its status or body, and the code does exactly that: it logs the body, then branches on wx into one of the payment starts. Retrofit calls onFailure only for transport or conversion trouble, so a 413 or a 500 lands in onResponse like a 200 does. The customer is then asked to pay for an order whose material the server turned down. The other half of the problem sits earlier: createOrder goes directly to building the order JSON, with no look at the files that the order depends on.

For the upload answer I test response.isSuccessful() before anything else in the callback and end the chain through payFailed when it is false. Testing for a null body is the obvious alternative, but a success status such as 204 carries no body either, and I have no reason to start refusing that. The response entity probably has a result code of its own that could be examined too. What its values mean has to be checked with the server side first, so I rely on the HTTP status alone.

For the files, the check belongs at the top of createOrder, because a check in the upload step would come after the order already exists on the server. A video order must have a videoPath that names a readable regular file. An empty path there probably means that the upload announces a video and sends none, so I count it as unusable. Background music is optional, so an empty bgmPath passes and only a given path is tested. When hasVideo is false, videoPath is ignored, even if it holds something stale.

Take an upload answered with 413 after a tap on the WeChat button. Under the present lines wx is true and startWxPay(order) runs; under the new ones the code 413 is logged, the 上传失败 toast appears and no payment starts. Now take hasVideo true with a videoPath whose file has since been deleted. Today createOrder still goes on to build the order; afterwards the same toast appears at once and nothing is sent. A 200 with readable files, or with neither video nor music, takes the same path to payment as before.

A file can still vanish between the check and the upload, so the early test does not replace the handling of a failed upload; it only spares the server an order that is doomed from the start. Tests should pin down that an error status starts neither payment method, that a 200 still starts the one chosen, that a missing video or music file prevents the order request, and that an absent bgmPath does not.

@@ -130,7 +130,33 @@
         }
     }
 
+    /**
+     * Whether the files of this order can be read now. A video order needs its video; background
+     * music is optional, so only a path that was given is checked.
+     */
+    private boolean uploadFilesReadable() {
+        if (getIntent().getBooleanExtra("hasVideo", false)
+                && !isReadableFile(getIntent().getStringExtra("videoPath"))) {
+            return false;
+        }
+        String bgmPath = getIntent().getStringExtra("bgmPath");
+        return TextUtils.isEmpty(bgmPath) || isReadableFile(bgmPath);
+    }
+
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     private void createOrder(boolean wx) {
+        // Checked first, so that no order is created on the server for files that cannot be sent.
+        if (!uploadFilesReadable()) {
+            payFailed("上传失败");
+            return;
+        }
         // buildJson pairs keys with values by position, so both arrays must keep the same order
         // and the same length of ten. TaskName takes the type extra, Bell_Text takes the content
         // extra, and PlayerId takes dubId, which becomes 0 when absent.
@@ -190,8 +216,13 @@
                 .enqueue(new Callback<UpCailingResp>() {
                     @Override
                     public void onResponse(Call<UpCailingResp> call, Response<UpCailingResp> response) {
-                        // Any HTTP response moves on to payment, whatever its status or body; only
-                        // onFailure stops the chain.
+                        // A refused upload also arrives here, as an error status; the order must
+                        // not be paid without its files.
+                        if (!response.isSuccessful()) {
+                            Log.e(TAG, "upload: HTTP " + response.code());
+                            payFailed("上传失败");
+                            return;
+                        }
                         Log.i(TAG, "upload: " + response.body());
                         if (wx) {
                             startWxPay(order);
